On the MOCI questionnaire, tapping Done with some questions unanswered gives no sign in the list of which ones were missed. The unanswered items are simply left out of the result, and the user has to scroll back through every row to find the gaps.

After a Done tap with gaps, the list should bring the first unanswered question into view and show the titles of all unanswered questions in red. A title should return to its normal colour once its question is answered. The result passed to the fragment, and when it is passed, must stay as it is.

The click handler on `doneBtn` goes straight to `mociFM`, and its comment says that only answered items go into the map. The handler therefore already depends on the difference between answered and unanswered items, but the list never shows it. When a row is bound, it gets its title and its stored `value`, so a skipped question looks the same after a Done tap as it did before. On a long questionnaire, that leaves the user comparing rows by eye.

The example in that comment shows the gap well. Take three items where items 1 and 3 are answered "2" and "1". Today a Done tap produces {"1"="2", "3"="1"}, and the list does not react at all. With the new `markUnanswered`, the same tap finds the first empty `value` at position 1, asks for positions 0 to 2 to be rebound and scrolls to position 1. The title in that row turns red, the other two keep their normal colour, and the map is the same as before.

I keep the hand-over to the fragment unconditional. Blocking Done until everything is answered would be a simple alternative, but it would change what the fragment receives and when. The fragment probably has its own rule for incomplete answers, and the adapter should not override it. So the marking only adds to the tap. It runs before the hand-over, because a finished questionnaire may well lead away from this screen, and the list should be up to date by then.

The marking depends on a flag, `unansweredMarked`, which starts as false. Colouring every empty row from the start would make a fresh questionnaire entirely red, which is noise and not help. The flag is set on the first Done tap that finds a gap, and it stays set. When every item has a value, `indexOfFirst` returns -1 and the function returns early, so a complete questionnaire triggers neither a rebind nor a scroll. On a second Done tap with gaps remaining, the rows are already marked, so only the scroll happens again.

Clearing the mark needs no extra code in the answer buttons. The comment in the bind code says that the chosen button shows again after `notifyItemChanged`, so answering a question already rebinds its row. On that rebind `value` is no longer empty, and the title gets its normal colour back. In the example, answering the question at position 1 restores its title without touching the other rows.

Recycling is the main trap. A row view that was red for one question can be reused for another, so the bind code has to set the colour in both cases and not only when it marks a row. For the normal colour I don't want to hard-code a value that could drift from the layout or a theme. Each `ViewHolder` instead reads `titleTV.textColors` once when it is created, before any bind can have changed it. That keeps the whole `ColorStateList`, so any state-dependent colours survive too.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a detached view. Casting the `parent` of the Done row would also work, but it hides the dependency in a cast. I choose `scrollToPosition` over the smooth variant because it is settled in the same layout pass as the pending row changes. The constructor keeps its two parameters, so `MociFM` can go on creating the adapter with itself and its `results`.

A test should pin down four things. Before any Done tap, an empty row has its normal title colour. After a Done tap with gaps, exactly the empty rows are red and the list is at the first of them. Answering a marked row restores its colour, and a recycled holder that was red shows the normal colour when bound to an answered item. The map passed to the fragment should also be compared for a partial and a complete set of answers, since it must not change. The flag lives in the adapter, so a newly created adapter starts unmarked until the next Done tap, which I find acceptable.

@@ -6,6 +6,7 @@
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,33 @@
     private val mociFM: MociFM,
     private val data: List<MociResults>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Turns true on the first done tap that finds a gap. Until then, unanswered rows look normal.
+    private var unansweredMarked = false
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Marks every unanswered question and scrolls to the first one. Does nothing when all
+    // questions are answered.
+    private fun markUnanswered() {
+        val first = data.indexOfFirst { item -> item.value.isEmpty() }
+        if (first == -1) return
+        if (!unansweredMarked) {
+            unansweredMarked = true
+            notifyItemRangeChanged(0, data.size)
+        }
+        recyclerView?.scrollToPosition(first)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val adapter = this
@@ -39,6 +67,9 @@
                 ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             ).apply {
                 binding.doneBtn.onClick(1500L) {
+                    // The fragment gets the result even with gaps, so mark them first in case it
+                    // leaves this screen.
+                    adapter.markUnanswered()
                     adapter.mociFM.let {
                         // Only answered items go into the map, with keys as strings. For example,
                         // if items 1 and 3 were answered "2" and "1", the result is {"1"="2",
@@ -75,6 +106,12 @@
             data[position].apply {
                 holder.binding.let {
                     it.titleTV.setText(title)
+                    // A recycled row keeps its last colour, so both cases have to set it.
+                    if (unansweredMarked && value.isEmpty()) {
+                        it.titleTV.setTextColor(Color.RED)
+                    } else {
+                        it.titleTV.setTextColor(holder.titleColors)
+                    }
                     // Giving the stored answer to the layout's value variable lets the row show
                     // the chosen button again after notifyItemChanged.
                     it.value = value
@@ -89,5 +126,8 @@
 
     class ViewHolder(
         internal val binding: ScaleMociHolderBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        // The layout's own title colours, read before any bind can change them.
+        internal val titleColors = binding.titleTV.textColors
+    }
 }
